The reflection and type-conversion code in EntityDao is spread over the methods that read rows, bind statements and handle the key. Each of the four repeats the same translation of IllegalAccessException into DaoException, and the rules for turning a column into a field value sit far from the rules for turning it back. That makes the mapping hard to check and easy to change on one side only. Please bring per-field access and conversion together in one place, so those methods only say what they do. Stored values, null handling, key handling and exceptions must stay exactly as they are.

The class maps entity fields to SQLite columns by reflection, and the raw Field objects are used directly wherever a value moves. The readEntity overload that fills an existing entity, bindValues, updateKeyAfterInsert and getKey each index into the fields array, call get or set on the Field, and wrap that access in a try that turns IllegalAccessException into DaoException. The work that differs between them is small; the scaffolding around it is the same four times.

The cause is that nothing stands between the DAO and java.lang.reflect.Field. Field.get and Field.set declare a checked exception, so every method that touches a field has to deal with it locally. In getKey this means five lines of body for one expression, and in updateKeyAfterInsert a single assignment is buried inside a try block, with the return placed after it.

The second part of the problem is the conversion. Reading chooses a cursor getter by the declared type of the field: String, then long or Long, then int or Integer, and everything else as a boolean. Binding chooses by the runtime type of the value: String, then Boolean, then any other non-null value through Number. The two chains are inverses of each other, but they live in separate methods, each nested in a loop inside a try. Anyone who supports another field type has to find both, and missing one gives a mapping that only works in one direction.

I want one small private class, Column, that holds a Field and knows four things: how to get its value from an entity, how to set it, how to read it from a cursor and how to bind it to a statement. The DAO then keeps an array of Column instead of an array of Field. What remains in the DAO is what really belongs to it, namely the walk over the properties, the cursor offset, the 1-based parameter index and the choice of the key.

A lighter option is a pair of static helpers taking a Field, one for get and one for set. That removes the repeated catch blocks but leaves the two conversion chains apart, so it only solves half of the problem. A heavier option is one converter object per Java type, chosen when the DAO is constructed. That would avoid testing the type for every value, but it needs a class or constant per type and forces a decision about what happens when the declared type and the runtime type disagree. For a handful of types that is more machinery than the problem deserves.

I leave the lookup of the field by name as it is. The constructor calls field with the entity class and the property name, and I simply wrap the result in a Column. Column therefore takes a ready Field and has no opinion on where it comes from. The key index is still computed in the same loop, from the same primaryKey flags, so I do not touch that line at all.

The null rule on reading is the detail I most want to carry over intact. When the cursor column is NULL, a field of a reference type is set to null, while a primitive field is not written. Setting null into a primitive through reflection would throw, and writing 0 or false instead would change what happens when an entity object is refilled, since today it keeps its earlier value. Column.read keeps the isNull test first and the isPrimitive test inside it, in that order.

Take a row read at offset 0 whose first column is 42 and whose second is NULL, mapped to a long id and a String name. Under the present lines the loop sets the first field with getLong, giving 42, and sets the second to null because String is not primitive. Under the new lines the first Column is asked to read column 0 and the second to read column 1, and they make the same two assignments. If the second field were a primitive boolean already holding true, neither version would write it, and it would stay true.

Binding has its own edge. The statement is cleared before any value goes in, and a null field is then skipped, which leaves its parameter as NULL. Clearing stays in bindValues, because it concerns the whole statement and must happen once, before the loop. Column.bind has no branch for null and simply does nothing, as the present chain does. The comment above the clear, saying that a null field is skipped below, stays true, since the skipping now happens in Column further down the class.

For an entity whose first three values are the Long 7, the String Tokyo and the Boolean true, the present loop calls bindLong with 1 and 7, bindString with 2 and Tokyo, and bindLong with 3 and 1. In the new form bindValues passes i + 1 to each Column, so the indexes are again 1, 2 and 3, and the values come out of the same instanceof chain. I keep the addition in the DAO rather than in Column, because the position is a property of the list and not of the field.

Key handling becomes shorter without changing meaning. updateKeyAfterInsert sets the key column to the row id and returns it; the long is boxed to a Long on the way, as it already is when it goes to Field.set. getKey still returns null for a null entity, and still casts the field value to Number before calling longValue. An entity with a boxed key that is null therefore fails with the same NullPointerException as today. Whether that ought to be kinder is a separate question, and this cleanup should not answer it.

Exceptions keep their types. Column.get and Column.set catch only IllegalAccessException and wrap it in DaoException with the original as the cause, which is what the four catch blocks do now. Anything else that reflection throws, such as an IllegalArgumentException for a mismatched type, still passes through unwrapped. Stack traces gain a frame inside Column, and I do not expect any caller to depend on that.

Compatibility is simple, because the fields array is private and Column is private too. The concrete DAOs for categories, groups, messages, users and the rest extend this class, and the protected methods they inherit keep their signatures. Column is static and takes the entity as Object, so the array of columns can be created without running into the generic parameter of the enclosing class. The cost is an extra method call or two per value on top of reflection that is already happening. The description at the top of the file should mention Column, since it currently speaks of walking the fields.

A test should pin down the round trip and the asymmetries, not the shape of the new class. I would cover an entity with String, long, Long, int, Integer and boolean fields, inserted and read back; a reused entity whose primitive field keeps its value when the column is NULL while a boxed one becomes null; and two inserts in a row where the second has a null String, to show that nothing leaks from the first. Reading at a non-zero offset is worth one more case, because the sum of offset and index now crosses a method boundary. Finally, an insert should leave the new row id in the key field and return the same number from getKey.

@@ -1,7 +1,8 @@
 /*
  * Implements greenDAO's per-entity hooks once, by reflection, so each subclass only declares its
- * Properties and table DDL. The constructor resolves one Field per configured property and the
- * index of the key. Reading rows, binding statements and key handling all walk the fields in that
+ * Properties and table DDL. The constructor resolves one Field per configured property, wrapped in
+ * a Column that owns its reflective access and SQLite conversion, and the index of the key. Reading
+ * rows, binding statements and key handling all walk the columns in that
  * same index order, so cursor columns and statement parameters must follow the property order.
  * rawQuery reuses the row reader for arbitrary SELECTs.
  */
@@ -30,16 +31,16 @@
      * constructor.
      */
     private final Class<T> type;
-    private final Field[] fields;
+    private final Column[] columns;
     private final int pk;
 
     protected EntityDao(DaoConfig config, DaoSession daoSession, Class<T> type) {
         super(config, daoSession);
         this.type = type;
-        fields = new Field[config.properties.length];
+        columns = new Column[config.properties.length];
         int key = 0;
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = field(type, config.properties[i].name);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new Column(field(type, config.properties[i].name));
             // The last property flagged primaryKey wins. With none flagged, index 0 serves as the
             // key.
             key = config.properties[i].primaryKey ? i : key;
@@ -107,30 +108,8 @@
 
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Class<?> t = fields[i].getType();
-                int col = offset + i;
-                // A NULL column sets a boxed field to null but leaves a primitive one alone. A
-                // fresh entity therefore keeps 0 or false, and a reused one keeps its earlier
-                // value.
-                if (cursor.isNull(col)) {
-                    if (!t.isPrimitive()) {
-                        fields[i].set(entity, null);
-                    }
-                } else if (t == String.class) {
-                    fields[i].set(entity, cursor.getString(col));
-                } else if (t == long.class || t == Long.class) {
-                    fields[i].set(entity, cursor.getLong(col));
-                } else if (t == int.class || t == Integer.class) {
-                    fields[i].set(entity, cursor.getInt(col));
-                } else {
-                    // Every other field type is read as a boolean: any nonzero value gives true.
-                    fields[i].set(entity, cursor.getShort(col) != 0);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].read(cursor, offset + i, entity);
         }
     }
 
@@ -144,47 +123,85 @@
         // greenDAO reuses compiled statements, and a null field is skipped below. Without this
         // clear it would keep the previous entity's value instead of binding NULL.
         stmt.clearBindings();
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Object v = fields[i].get(entity);
-                // Parameter indexes are 1-based, so property i binds at i + 1. A Boolean becomes 1
-                // or 0, and other numbers are bound through longValue.
-                if (v instanceof String) {
-                    stmt.bindString(i + 1, (String) v);
-                } else if (v instanceof Boolean) {
-                    stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
-                } else if (v != null) {
-                    stmt.bindLong(i + 1, ((Number) v).longValue());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+        // Parameter indexes are 1-based, so property i binds at i + 1.
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].bind(stmt, i + 1, entity);
         }
     }
 
     @Override
     protected Long updateKeyAfterInsert(T entity, long rowId) {
-        try {
-            // Writes SQLite's new row id into the key field, for example 42 into a Category's id,
-            // and returns it as the key.
-            fields[pk].set(entity, rowId);
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
-        }
+        // Writes SQLite's new row id into the key field, for example 42 into a Category's id, and
+        // returns it as the key.
+        columns[pk].set(entity, rowId);
         return rowId;
     }
 
     @Override
     protected Long getKey(T entity) {
-        try {
-            return entity == null ? null : ((Number) fields[pk].get(entity)).longValue();
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
-        }
+        return entity == null ? null : ((Number) columns[pk].get(entity)).longValue();
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** One mapped entity field: its reflective access and its conversion from and to SQLite. */
+    private static class Column {
+        private final Field field;
+
+        Column(Field field) {
+            this.field = field;
+        }
+
+        Object get(Object entity) {
+            try {
+                return field.get(entity);
+            } catch (IllegalAccessException e) {
+                throw new DaoException(e);
+            }
+        }
+
+        void set(Object entity, Object value) {
+            try {
+                field.set(entity, value);
+            } catch (IllegalAccessException e) {
+                throw new DaoException(e);
+            }
+        }
+
+        void read(Cursor cursor, int col, Object entity) {
+            Class<?> t = field.getType();
+            // A NULL column sets a boxed field to null but leaves a primitive one alone. A fresh
+            // entity therefore keeps 0 or false, and a reused one keeps its earlier value.
+            if (cursor.isNull(col)) {
+                if (!t.isPrimitive()) {
+                    set(entity, null);
+                }
+            } else if (t == String.class) {
+                set(entity, cursor.getString(col));
+            } else if (t == long.class || t == Long.class) {
+                set(entity, cursor.getLong(col));
+            } else if (t == int.class || t == Integer.class) {
+                set(entity, cursor.getInt(col));
+            } else {
+                // Every other field type is read as a boolean: any nonzero value gives true.
+                set(entity, cursor.getShort(col) != 0);
+            }
+        }
+
+        void bind(SQLiteStatement stmt, int index, Object entity) {
+            Object v = get(entity);
+            // A Boolean becomes 1 or 0, other numbers are bound through longValue, and null is left
+            // unbound.
+            if (v instanceof String) {
+                stmt.bindString(index, (String) v);
+            } else if (v instanceof Boolean) {
+                stmt.bindLong(index, (Boolean) v ? 1 : 0);
+            } else if (v != null) {
+                stmt.bindLong(index, ((Number) v).longValue());
+            }
+        }
+    }
 }
